The choice row shows a title and very short option labels, and nothing tells the user what an option means. On the spoken practice screen the four modes are two characters each and easy to confuse.

A screen should be able to supply a short explanation for each option. The one for the checked option appears under the row, is right from the first display, and changes with the selection. With no explanation for the checked option, no space is taken, so existing screens look the same. Explanations belong to the options they were given for and go away when those options are replaced.

The view is a vertical stack of two things: a title and a horizontal radio group. The only text that can describe an option is its own label, and since all options sit in one horizontal row, labels have to stay short. The spoken practice screen passes 朗读, 跟读, 点读 and 点说 with index 0 checked. Those are four terse modes, two pairs of which share a character, and the widget has no place to say how they differ.

A screen could put its own text view below and fill it from the listener, but that is awkward here. The spoken screen sets its listener after calling setOptions, and the initial selection is made by optionGroup.check(checkedIndex) inside setOptions. By the time the listener exists, that check has already been reported to nobody, so the screen would have to seed the first text separately. The widget knows the checked index at every moment, so it is the better owner of this line.

I considered adding the explanations to setOptions. It already ends in a String varargs parameter for the labels, so a second list would need either an overload with arrays or labels and explanations mixed in one list, and the latter would change what existing calls mean. A separate setOptionHints method with its own varargs leaves every present call compiling and behaving as it does now, and reads naturally right after setOptions.

The group's checked callback is the right place to refresh the line, because button ids equal option indexes and the callback already hands over that index. I put the refresh ahead of the listener condition rather than inside it. The condition rejects a checkedId of -1 and also requires a listener, yet the line has to disappear when the group is cleared and has to work for a screen that never sets a listener. What the listener hears stays the same, since its condition is untouched.

The order within the callback matters too. If a listener reacts to a choice by calling setOptions and then supplying new explanations, a refresh done after the listener would look up the old index in the new texts. Refreshing first means that whatever the listener sets up is the last word.

In setOptions the stored explanations are reset to an empty array before clearCheck. The callback from clearCheck arrives with -1 and hides the line, and the later check finds no texts, so an old explanation can't sit under a new option. The comment there says the -1 callback is dropped by the filter; that now holds only for the listener, so it needs rewording. The consequence for callers is an ordering rule: explanations go in after the options, and the method comment has to say so.

Take setOptions(0, "朗读", "跟读", "点读", "点说"). Today the view shows the title and the row with the first button checked, and nothing more. With the new lines the same call alone gives the same picture, because the hint view is GONE. If it is followed by setOptionHints("Read the text aloud", "Repeat after the recording"), the method asks the group for its checked id, gets 0, and shows the first text at once. Tapping the second option brings checkedId 1 and the second text. Tapping the third brings 2, which is past the end of the two texts, so the line goes away while the listener, if there is one, still receives 2.

The lookup therefore has to tolerate several cases: -1 when nothing is checked, an index beyond the supplied texts, and a null or empty entry. All of them lead to the same result, an empty text and a GONE view. That lets a screen explain only the options that need it by passing null for the others. TextUtils.isEmpty covers null and empty together and needs one import. Supplying no texts at all also works, and simply removes the line.

Tests should pin down that the line is gone without explanations, that it shows the text of the initially checked option without any tap or listener, and that it follows a change of selection. They should also check that a missing or null entry hides it, that a second setOptions call drops the old texts, and that the listener still hears nothing for -1. The colour and size of the line are my choice, a lighter grey and slightly smaller than the title, so that it reads as secondary; that is worth a look on a real screen.

@@ -1,12 +1,14 @@
 /*
  * Stacks a title over a horizontal radio group whose buttons use their position as view id. The
  * group's checked-id callback therefore doubles as the selected index passed to the listener.
- * setOptions rebuilds the buttons on each call.
+ * setOptions rebuilds the buttons on each call. A line under the group can explain the checked
+ * option; it follows the same callback and takes no room while there is nothing to say.
  */
 package com.brivetro.highstudent.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,11 +17,15 @@
 import android.widget.TextView;
 
 /**
- * A title and a row of radio options; the listener gets the index of the option checked.
+ * A title and a row of radio options; the listener gets the index of the option checked. An
+ * optional hint under the row explains that option.
  */
 public class BasicChoiceView extends LinearLayout {
     private TextView titleView;
     private RadioGroup optionGroup;
+    private TextView hintView;
+    // Indexed like the options; may be shorter than the row or hold null entries.
+    private String[] optionHints = new String[0];
     private OnChoiceChangeListener listener;
 
     public BasicChoiceView(Context context) {
@@ -36,9 +42,17 @@
         optionGroup = new RadioGroup(context);
         optionGroup.setOrientation(RadioGroup.HORIZONTAL);
         addView(optionGroup, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setTextSize(13);
+        hintView.setVisibility(GONE);
+        addView(hintView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Runs for -1 as well, so clearing the group hides the hint. It comes before the
+                // listener, which may replace the options and their hints.
+                updateHint(checkedId);
                 // A cleared group reports -1, which is filtered out so the listener hears only
                 // real selections.
                 if (listener != null && checkedId >= 0) {
@@ -53,12 +67,14 @@
     }
 
     /**
-     * Replaces the options and checks the one at checkedIndex. Option ids are their indexes.
+     * Replaces the options and checks the one at checkedIndex. Option ids are their indexes. Hints
+     * given for the previous options are dropped.
      */
     public void setOptions(int checkedIndex, String... options) {
         optionGroup.removeAllViews();
-        // With the old buttons removed, clearCheck resets the group's checked id, and its -1
-        // callback is dropped by the filter above.
+        optionHints = new String[0];
+        // With the old buttons removed, clearCheck resets the group's checked id. Its -1 callback
+        // hides the old hint and is kept from the listener by the filter above.
         optionGroup.clearCheck();
         for (int i = 0; i < options.length; i++) {
             RadioButton button = new RadioButton(getContext());
@@ -74,6 +90,23 @@
         optionGroup.check(checkedIndex);
     }
 
+    /**
+     * Sets one short explanation per option, in the order of the options. The one for the checked
+     * option is shown under the row; a missing, null or empty entry shows nothing. Call this after
+     * setOptions, which drops the hints of the options it replaces.
+     */
+    public void setOptionHints(String... hints) {
+        optionHints = hints;
+        // The option checked by setOptions has already been reported, so show its hint here.
+        updateHint(optionGroup.getCheckedRadioButtonId());
+    }
+
+    private void updateHint(int index) {
+        String hint = index >= 0 && index < optionHints.length ? optionHints[index] : null;
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
     public void setRGChange(OnChoiceChangeListener listener) {
         this.listener = listener;
     }
